The delete button on the terminal list is all or nothing: once confirmed, it signs out every terminal except the local one. Someone who wants to drop two old phones but keep a tablet cannot do that from the list.

Let the user choose which of the other terminals to remove, with all of them chosen at first. At least one must be chosen, and the confirmation must make clear what a partial choice removes. When only one other terminal exists, go straight to the confirmation as today. Removing all of them must stay possible.

The delete flow today has two steps. showRemoveOtherDialog opens a confirmation with a fixed text, and onRemoveConfirm then calls deleteSelectedTerminals. Despite its name, that function selects nothing: it loops over the whole terminals list and puts each recodeId into mIds. The comment above it says as much, because every non-local terminal from the last load is sent, whatever its isChecked value.

A concrete case shows the gap. Suppose terminals holds three entries whose recodeId values print as 11, 12 and 13, and the user wants to keep 12. Under the present lines there is one dialog with two outcomes: cancel sends nothing, and confirm builds mIds as 11, 12, 13. No path through these functions yields 11 and 13. The detail screen that a row opens probably offers removal of one terminal, but using it repeatedly is a slow way to clear several.

The request itself needs no change. It is already built from a list of ID strings, so a shorter list is just a smaller version of what is sent now. What is missing is a way to choose, and a way to carry that choice from the dialog to the loop that fills mIds. I therefore make the targets an explicit parameter from the confirmation onwards, instead of letting the loop read the terminals field.

For the choice itself I considered checkboxes in the list rows, since the old comment mentions an isChecked value on the entries. That would mean changing the row layout and the adapter, and deciding how a row tap that opens the detail screen coexists with a tap that toggles a box. It would also leave selection state on entity objects that are passed to another screen. All of that reaches beyond this activity for a choice that only matters during a delete.

The platform AlertDialog with setMultiChoiceItems fits better. It brings the checkboxes and the scrolling, and the state is one BooleanArray that lives as long as the dialog. LCAlertDialog, as showConfirmDialog uses it, takes a message and two buttons, and I do not want to assume that it can host a list. So the picker is a platform dialog, and the existing dialog remains the confirmation. The two will probably look slightly different, which I accept.

Every box starts checked. Today the button means removing all other terminals, and that should remain the easy outcome: press delete, press delete in the picker, confirm. The cost for that user is one extra tap. Starting with empty boxes would be harsher, because someone with ten terminals would have to tick ten boxes to get what one confirmation does now.

Two edge counts matter. With exactly one other terminal there is nothing to choose, so showRemoveOtherDialog skips the picker and opens the confirmation with the usual text, exactly as now. At the other end, unchecking every box would lead to a request with an empty ID list, and how the server treats that is unknown. The picker's listener therefore disables its positive button while no box is checked, and enables it again as soon as one is.

The confirmation text needs care. The string user_settings_manage_mobile_remove_other_popup is written for removing the other terminals as a whole, so showing it after a partial choice would mislead. I keep it when the choice covers every candidate, and otherwise show the chosen terminals one per line. The dialog's delete button already says what will happen to them. This also avoids a new string resource and its translations.

A terminal name alone may be ambiguous, since two phones of the same model can easily share one. The label therefore combines the name with the login time, as in a name followed by the time in parentheses. The header already formats that time, dividing loginTime by 1000 because formatDateString takes seconds. I move that expression into a small helper that both places call, so a loginTime of 5000 still passes 5 to the formatter and the header text is unaffected.

With the same three entries, the new flow works like this. The picker opens with three checked rows. The user unchecks the second, so checked becomes true, false, true, and the positive button stays enabled. Pressing it keeps the first and third candidates, and since two is not three, the confirmation lists those two labels. On confirm the loop runs over these targets and mIds is 11, 13. Leaving all rows checked gives the standard text and 11, 12, 13.

The picker works by position, so it must not read the live list. terminals is cleared and refilled by a load, and a reload that finished while the dialog was open could shift the indices, so that a tick meant for one device would land on another. showRemoveOtherDialog takes a copy with toList first, and labels, checks and IDs all derive from that copy. If the account changes in the meantime, the worst outcome is an ID that the server no longer knows, which the present confirmation can also send.

Lifecycle is the other cost of a platform dialog. It is not managed by the fragment manager, so if the activity is destroyed while the picker is open, for instance on rotation, its window would leak. I hold it in a field and dismiss it in onDestroy, next to the handler cancellation. Dismissing does not press any button, so no removal can start that way. The picker does not reappear after recreation, and the user simply presses delete again.

Several comments would become false and have to follow. The file header says that the button sends the IDs of every listed non-local terminal, the terminals field says that it supplies the IDs for deletion, and getTerminals says that the delete request uses the live list. The public functions keep their signatures, and getTerminals still returns the same live list. For users, the visible differences are the extra picker when there are at least two other terminals and the listed labels after a partial choice.

A test should pin the IDs that reach the provider: all three when nothing is unchecked, only the first and third when the second is unchecked, and the single one when there is just one other terminal, with no picker in between. It should also check that unchecking every row disables the positive button, and that checking one row enables it again. Finally, cancelling either dialog must send nothing. By hand, I would check how LCAlertDialog displays a long list of labels, because I cannot tell from these lines whether its message scrolls.

@@ -3,12 +3,14 @@
  * all the others appear in a RecyclerView. loadTerminalList shows a progress dialog and asks the
  * user provider for the list; its MessageHandler sorts the results into selectedTerminal and the
  * terminals list, then refreshes the header, the adapter and the delete controls. The delete
- * button, after confirmation, sends the IDs of every listed non-local terminal and reloads the
- * list on success. Tapping a row opens its detail screen with request code 10000, and an OK result
- * reloads the list. Both handlers are cancelled in onDestroy.
+ * button lets the user pick which of the other terminals to remove and, after confirmation, sends
+ * the IDs of the picked ones and reloads the list on success. Tapping a row opens its detail screen
+ * with request code 10000, and an OK result reloads the list. Both handlers are cancelled, and an
+ * open picker is dismissed, in onDestroy.
  */
 package com.mm.android.usermodule.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -51,8 +53,13 @@
     private var loginTimeView: TextView? = null
     private var deleteCallback: MessageHandler? = null
     /**
+     * The last dialog opened by showTerminalPicker. The fragment manager does not manage it, so
+     * onDestroy has to dismiss it.
+     */
+    private var terminalPicker: AlertDialog? = null
+    /**
      * Holds only the non-local terminals from the last successful load; it feeds the adapter and
-     * supplies the IDs for deletion.
+     * supplies the entries offered for deletion.
      */
     private val terminals = java.util.ArrayList<TerminalInfo>()
 
@@ -192,24 +199,64 @@
     }
 
     /**
-     * Confirm runs deletion and cancel only dismisses; the dialog is cancelable, but touching
-     * outside it does nothing (see showConfirmDialog).
+     * Works on a copy of terminals, so a reload cannot shift the positions while a dialog is open.
+     * A single other terminal leaves nothing to choose and goes straight to the confirmation.
      */
     private fun showRemoveOtherDialog() {
+        val candidates = terminals.toList()
+        if (candidates.size > 1) {
+            showTerminalPicker(candidates)
+        } else {
+            showRemoveConfirmDialog(candidates, true)
+        }
+    }
+
+    /**
+     * Every candidate starts checked, and the delete button is enabled only while at least one is.
+     */
+    private fun showTerminalPicker(candidates: List<TerminalInfo>) {
+        val labels = candidates.map { getTerminalLabel(it) }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { true }
+        terminalPicker?.dismiss()
+        terminalPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.user_settings_manage_mobile)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                val picked = candidates.filterIndexed { index, _ -> checked[index] }
+                showRemoveConfirmDialog(picked, picked.size == candidates.size)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Confirm deletes targets and cancel only dismisses; the dialog is cancelable, but touching
+     * outside it does nothing (see showConfirmDialog). The standard text speaks of the other
+     * terminals as a whole, so a partial choice is listed by label instead.
+     */
+    private fun showRemoveConfirmDialog(targets: List<TerminalInfo>, removesAll: Boolean) {
+        val content = if (removesAll) {
+            getString(R.string.user_settings_manage_mobile_remove_other_popup)
+        } else {
+            targets.joinToString("\n") { getTerminalLabel(it) }
+        }
         showConfirmDialog(
-            getString(R.string.user_settings_manage_mobile_remove_other_popup),
+            content,
             R.string.common_delete, R.string.common_cancel,
-            { dlg, _, _ -> onRemoveConfirm(dlg) },
+            { dlg, _, _ -> onRemoveConfirm(dlg, targets) },
             { dlg, _, _ -> onRemoveCancel(dlg) })
     }
 
     /**
-     * Collects the recodeId of every entry in terminals, whatever its isChecked value, so all
-     * non-local terminals from the last load are sent.
-     */
-    private fun deleteSelectedTerminals() {
+     * Sends the recodeId of every entry in targets, and of no other terminal.
+     */
+    private fun deleteSelectedTerminals(targets: List<TerminalInfo>) {
         val mIds: MutableList<String> = java.util.ArrayList()
-        for (item in terminals) {
+        for (item in targets) {
             mIds.add(item.recodeId.toString())
         }
 
@@ -238,8 +285,8 @@
         dlg.dismiss()
     }
 
-    private fun onRemoveConfirm(dlg: LCAlertDialog) {
-        deleteSelectedTerminals()
+    private fun onRemoveConfirm(dlg: LCAlertDialog, targets: List<TerminalInfo>) {
+        deleteSelectedTerminals(targets)
     }
 
     private fun showConfirmDialog(content: String?, confirm: Int, cancel: Int,
@@ -277,6 +324,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window; dismissing it starts no deletion.
+        terminalPicker?.dismiss()
+        terminalPicker = null
         // Cancelling each handler and clearing its reference keeps queued results from reaching
         // the destroyed activity.
         if (null != deleteCallback) {
@@ -308,12 +358,23 @@
         }
         checkedStateIcon!!.setImageResource(R.drawable.me_setting_zhognduan_icon_phone)
         terminalNameView!!.text = terminal.terminalName
+        loginTimeView!!.text = formatLoginTime(terminal)
+    }
+
+    private fun formatLoginTime(terminal: TerminalInfo): CharSequence? {
         // loginTime is in milliseconds, and formatDateString takes seconds: 5000 becomes 5.
-        loginTimeView!!.text = DateUtils.formatDateString((terminal.loginTime / 1000).toString(), null)
-    }
-
-    /**
-     * Returns the live list that the adapter and the delete request use, not a copy.
+        return DateUtils.formatDateString((terminal.loginTime / 1000).toString(), null)
+    }
+
+    /**
+     * Adds the login time to the name, because several terminals can share one name.
+     */
+    private fun getTerminalLabel(terminal: TerminalInfo): String {
+        return "${terminal.terminalName ?: ""} (${formatLoginTime(terminal)})"
+    }
+
+    /**
+     * Returns the live list that the adapter uses, not a copy; deletion works on a copy of it.
      */
     fun getTerminals(): ArrayList<TerminalInfo> {
         return terminals
